The splash display time comes back from remote settings only as raw text, so every screen that uses it has to parse it and guard against missing, blank or malformed values itself. The settings object should offer the splash time as a safe whole number with a caller-chosen fallback.

Today splash_time is a plain String with an ordinary getter and setter. Anyone who wants to wait that long before leaving the splash screen has to call getSplash_time and parse the result. A null value, which is likely when the basicInfo table is empty or the column was never filled, makes a bare Integer.parseInt throw NumberFormatException. A value with stray spaces, a decimal or a negative number does the same or yields a useless duration. The bean is the natural place to interpret its own remote value once, so callers stop repeating that logic.

I keep the field a String. That is what the stored data and the Bmob object carry, and what the existing getter and setter expose, so the table columns and the server side stay as they are. Turning the field into an int would break the String-based setter and the data it mirrors. Instead I add an int accessor that takes a fallback from the caller. The bean has no sensible built-in default for how long a splash should last, and the unit is whatever the stored value uses. I leave price and try_use_days alone, because those feed payment and trial behaviour.

The parse trims first, so " 5 " reads as 5. A blank string trims to "", which fails to parse and falls back. Null returns the fallback without attempting a parse. A negative result also falls back, because a negative duration makes no sense. A decimal such as "2.5" is not a whole number and falls back. A test should pin each of these, plus a plain "3" returning 3.

For example, with splash_time null, Integer.parseInt(getSplash_time()) throws today, while getSplashTimeValue(3) returns 3. With splash_time " 5 ", a bare parse throws today, while the new accessor returns 5. The existing getter still returns the raw string unchanged, so current callers are unaffected. I also note on the field that the numeric reading exists.

@@ -21,6 +21,9 @@
      * rows.
      */
     private String pay_way;//支付类型
+    /**
+     * Kept as the raw String from the basicInfo table; getSplashTimeValue reads it as a number.
+     */
     private String splash_time;//开屏显示时间
     private String update_log;//更新日志
     private String latest_version;//最新版本
@@ -160,6 +163,22 @@
         this.splash_time = splash_time;
     }
 
+    /**
+     * Returns splash_time parsed as a whole number, or fallback when it is null, blank, not a
+     * whole number or negative. The unit is whatever the stored value uses.
+     */
+    public int getSplashTimeValue(int fallback) {
+        if (splash_time == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(splash_time.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUpdate_log() {
         return update_log;
     }
